The titles page always lists every title the server returns, owned or not. Someone who only wants to pick one to wear has to look past all the rows they have not obtained. Let the user tap the page heading to see only the titles they own, and tap it again to see them all. While the list is narrowed, the heading should read 称号(已获得). The choice should survive a reload, switching should need no new request, and the page should still open with the full list. If nothing is owned, show the usual no-data placeholder.

Today handleData clears datalist and copies everything from entity.getData().getLists() into it. datalist is also the adapter's backing list, so whatever the server sends is exactly what appears. Nothing stands between the reply and the rows, so there is no point at which a user's preference could apply. A title that can be worn sits among those that cannot, in whatever order the server chose.

The data needed is already there. Each ListsBean carries getIs_show(), and a value above zero means the title is owned. I use that same comparison for the narrowed view, because a filter with its own idea of ownership could disagree with what the row's button says. No new server parameter is needed, and I would not want to invent one that the endpoint may not understand.

What is missing is a place to keep the full reply. If I simply removed unowned entries from datalist, switching back would need another request, with its loading state and its chance of failing, just to recover data the page had a moment ago. So I keep the full reply in a second list, allTitles, and treat datalist as the part currently on display. handleData fills the first, and a small showTitles method derives the second and goes on to the existing notify and placeholder steps. A reply and a tap on the heading then take the same path to the screen.

datalist has to stay the same object. Its own comment says the adapter is handed this instance and the row click listeners read it at tap time, so swapping in a fresh filtered list would leave the adapter looking at the old one. showTitles therefore clears it and adds to it in place. Since the listeners look rows up in datalist by index, filtering that list also keeps each tap matched to the title drawn in that row, which hiding unowned rows during binding would make harder to get right and would leave gaps between items.

Take a reply with three titles A, B and C whose is_show values are 1, 0 and 1. Under the present lines datalist ends up holding A, B and C, and there is no way to change that. Under the new lines onlyOwned starts false, so the first display is still A, B and C in that order. A tap on the heading makes datalist A and C and the heading 称号(已获得); a second tap restores all three and 称号. If all three values are 0, the narrowed datalist is empty and the no-data placeholder takes the list's place, while the heading remains the way back.

The timing of the tap matters too. The adapter stays null until the first successful list reply, and before that allTitles is empty for want of an answer, not because the user owns nothing. Showing the no-data placeholder then would be misleading, so the tap does nothing while adapter is null. After that, onlyOwned is a plain field that handleData never resets, so a later reply is filtered the same way and the heading stays truthful. It is not saved across recreation of the activity, where the page starts again with everything, which seems acceptable for a view preference.

The page is opened from the personal information screen with a plain intent, and that keeps giving the full list, since the narrowed view only comes from a tap. I considered an intent extra for it, but that would serve a caller and not the person looking at the list. Using the heading also avoids touching the layout; its cost is that the gesture is not obvious, so a dedicated control may be worth adding later.

A test should pin down that the mixed reply above yields three rows, then two, then three in the original order, and that a second reply arriving while narrowed still yields only owned rows. It should also cover the all-unowned reply and a tap before any reply. The comments on datalist, adapter and handleData describe who refills and who notifies, so they need to follow the move to showTitles.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of titles from the server into a pull-to-refresh RecyclerView. Each row shows a
  * grade-colored name, and a button that wears the title. Tapping a name fetches that title's
- * details. Each request goes through MyHttpUtils, which posts its reply as a Message to MyHandler.
+ * details, and tapping the page heading switches between all titles and owned ones. Each request
+ * goes through MyHttpUtils, which posts its reply as a Message to MyHandler.
  * The handler first clears the loading dialog and refresh spinner, then sends codes 201, 202 and
  * 203 to get_list, get_wear_title and get_wear_detail. initData must run after findViewById, since
  * it uses sm_ly, and every *_http call needs the httpUtils that initData creates.
@@ -69,13 +70,23 @@
     private MyHandler mMyHandler;
 
     /**
-     * Backing list for the adapter, which showRecylerView hands this same instance. handleData
+     * Backing list for the adapter, which showRecylerView hands this same instance. showTitles
      * therefore refills it in place rather than replacing it, and the row click listeners read it
      * at tap time.
      */
     List<EntityTitle.DataBean.ListsBean> datalist = new ArrayList<>();
     /**
-     * Stays null until the first successful list reply, and is rebuilt on each one; handleData
+     * Every title of the last successful list reply, in server order. datalist holds the part of
+     * it that is currently on display.
+     */
+    private final List<EntityTitle.DataBean.ListsBean> allTitles = new ArrayList<>();
+    /**
+     * True while only owned titles are on display. Tapping the heading flips it, and a reload
+     * keeps it.
+     */
+    private boolean onlyOwned = false;
+    /**
+     * Stays null until the first successful list reply, and is rebuilt on each one; showTitles
      * checks for null before notifying.
      */
     BaseRecylerViewAdapter<EntityTitle.DataBean.ListsBean, BaseRecylerViewHolder> adapter;
@@ -137,6 +148,17 @@
             });
 
         imgBack.setOnClickListener(v -> finish());
+
+        // Tapping the heading switches between all titles and owned ones without a new request.
+        // Before the first list reply there is nothing to narrow, so the tap is ignored.
+        tv_title.setOnClickListener(v -> {
+                if (adapter == null) {
+                    return;
+                }
+                onlyOwned = !onlyOwned;
+                tv_title.setText(onlyOwned ? "称号(已获得)" : "称号");
+                showTitles();
+            });
     }
 
     @Override
@@ -238,19 +260,37 @@
     }
 
     /**
-     * A null entity, null data or empty lists all leave datalist empty after the clear. The method
-     * then shows either the RecyclerView or the no-data placeholder.
+     * A null entity, null data or empty lists all leave allTitles empty after the clear. The
+     * method then leaves the display to showTitles.
      */
     private void handleData(EntityTitle entity) {
 
         // 先清空所有数据
-        datalist.clear();
+        allTitles.clear();
 
         if (entity != null) {
             if (entity.getData() != null) {
                 if (!(new EmptyUtil<EntityTitle.DataBean.ListsBean>()).isEmpty(entity.getData().getLists())) {
-                    datalist.addAll(entity.getData().getLists());
+                    allTitles.addAll(entity.getData().getLists());
                 }
+            }
+        }
+
+        showTitles();
+    }
+
+    /**
+     * Refills datalist from allTitles, keeping only owned titles while onlyOwned is set. The
+     * method then shows either the RecyclerView or the no-data placeholder.
+     */
+    private void showTitles() {
+
+        datalist.clear();
+
+        for (EntityTitle.DataBean.ListsBean title : allTitles) {
+            // is_show above zero means the title is owned, the same test the rows use.
+            if (!onlyOwned || title.getIs_show() > 0) {
+                datalist.add(title);
             }
         }
 
